Responses from the RPC layer are not always decoded properly. Every request advertises that it accepts both gzip and deflate, but only gzip bodies are decompressed, so a server that chooses deflate sends back bytes that are then parsed as JSON and fail. The text is also decoded with the platform default charset and ignores the charset the server declares in Content-Type, so non-UTF-8 responses come out garbled. The request should decode whatever compression it advertises, in either common form of deflate, and should honour the declared charset, with UTF-8 as the default.

request() sets "Accept-Encoding: gzip,deflate" on every outgoing request. That is an offer to the server: it may compress the body with either coding. The reading side keeps only half of that promise. It takes the first Content-Encoding header and checks whether its lower-cased value contains "gzip" anywhere. Only then does it wrap the stream in a GZIPInputStream. A response with "Content-Encoding: deflate" fails that check, so the compressed bytes are copied through sBuffer into the ByteArrayOutputStream untouched and handed to new String and new JSONObject.

For example, take a deflate response whose body starts with the zlib header bytes 0x78 0x9C. Today those bytes become a string of binary noise and the JSONObject constructor throws JSONException. The catch (Exception e) branch logs it and rethrows it as an RpcException, so the caller gets a failure for a perfectly good reply. The cause is an advertised capability with no decoder behind it. The fix is to decode what we advertise. Stopping the advertisement of deflate would also be consistent, but it changes a request header the server may tune its behaviour on, and it gives up compression that already works on the server side.

The second weakness sits a few lines later. The body is turned into text with new String(bytes), which uses the platform default charset. On a device that is probably UTF-8, but the server is free to declare something else in Content-Type, for instance "application/json; charset=GBK", and then every non-ASCII character of a message or a place name comes out garbled. Both problems have the same root: the response headers describe how the body is encoded, and request() reads at most a fragment of them. So I treat the two as one fix, "decode the body as its headers describe", rather than as two unrelated tweaks.

For the content coding, I move the logic out of request() into a small static helper, decodeContent, that takes the raw stream and the Content-Encoding header and returns the stream to read from. With no header, the stream comes back unchanged, as now. Otherwise I split the value on commas, trim and lower-case each token, and walk the tokens from last to first, because codings are listed in the order they were applied and must be undone in reverse. "gzip" and "x-gzip" get a GZIPInputStream. "deflate" gets an inflating stream. "identity" and empty tokens are skipped. Anything else I deliberately leave alone and pass through. Today an unknown coding also reaches the JSON parser undecoded and ends as an RpcException, so I keep that outcome rather than invent a new failure path.

The old indexOf("gzip") test would also have matched "x-gzip", which is why that alias is accepted explicitly. One case the token parsing handles differently is a value that merely contains the letters gzip inside some other word. No real coding looks like that, so I accept the difference.

Deflate needs more care than gzip. The HTTP definition of "deflate" is zlib-wrapped data, but a good number of servers send raw deflate without the zlib header. An Inflater built for the wrong variant fails on the first byte. So the helper inflate peeks at the first two bytes through a PushbackInputStream with a two-byte buffer, reading in a loop because a single read may return only one byte. It then pushes them back. It treats the data as zlib when the low nibble of the first byte is 8, meaning the deflate method, and when the two bytes read as a big-endian 16-bit number are divisible by 31, which is the zlib header check. Otherwise it builds an Inflater with nowrap set to true.

For 0x78 0x9C the nibble is 8, and 0x789C is 30876, which is 31 times 996, so the data is recognised as zlib. A raw deflate stream that starts with, say, 0xCB 0x48 fails the nibble test and is inflated raw. If the body is empty, there is nothing to inflate. I return the pushback stream as is, so an empty reply still reaches the JSON parser as "" and fails the way it does today, instead of surfacing an end-of-stream error from the inflater.

For the charset I add getResponseCharset(entity). It asks EntityUtils.getContentCharSet for the charset parameter of Content-Type. That call is deprecated in newer HttpClient releases, but request() already carries @SuppressWarnings("deprecation"), and on this platform the method is the natural one to use. If the header is missing or has no charset, I fall back to UTF-8 rather than to the platform default, so the result no longer depends on the machine the code runs on. On devices that matches what happens today.

The declared name could also be garbage or a charset the runtime lacks. Passing it straight to new String would throw UnsupportedEncodingException, and a name that is syntactically invalid would throw IllegalCharsetNameException from Charset.isSupported. Neither should sink a response that is otherwise fine. So I check Charset.isSupported inside a try, log a ParseException or IllegalCharsetNameException with the same logger.i("" + e) pattern the file uses elsewhere, and fall back to UTF-8. new String(bytes, name) still declares UnsupportedEncodingException, but since the name has been checked, that branch is unreachable in practice. If it ever did fire, it is an IOException and lands in the existing IOException catch, giving the usual RpcException.

There are other ways I considered and rejected. EntityUtils.toString(entity) would handle the charset itself, but it reads the entity's own stream and would bypass the decompression wrapper. Reading the body through a Reader built around the decoded stream would work too, but it means dropping the shared sBuffer loop the method already has. Keeping the byte loop and changing only the stream it reads from and the charset used to build the string leaves the rest of request() as it is. That includes the "data" check, the ticket-expiry broadcast and the error wrapping.

Nothing a caller passes changes. The callers in RPCHelper keep calling request with their pair lists and methods, and they still get the raw response text back on success and an RpcException on every failure. The outgoing request, including its Accept-Encoding header, the clientInfo, the timeStamp and the sign, stays as it is, so nothing the server relies on moves. What a caller notices is that deflate responses and responses in a declared non-UTF-8 charset now succeed and read correctly, where before they failed or came back mangled.

Besides the two spots in request(), the imports need PushbackInputStream, Charset, IllegalCharsetNameException, Inflater and InflaterInputStream. The two inline comments that describe the old behaviour, "Matches gzip anywhere" and "Decodes with the platform default charset", would become false and get rewritten. The class comment at the top says the response is read with gzip support, and it gets the same correction.

The tests should pin down several cases. A gzip body with header "gzip" decodes as before. A zlib-wrapped body and a raw deflate body under "deflate" both decode to the same JSON. An "identity" or absent header passes through. "gzip, deflate" is undone in reverse order. An empty deflate body still yields an RpcException and does not hang. A body encoded in a declared charset such as GBK reads back correctly. A bogus or unknown charset name falls back to UTF-8 instead of throwing.

@@ -2,7 +2,9 @@
  * Performs synchronous, signed HTTP calls through the Apache HttpClient. request() appends a
  * clientInfo JSON string, a strictly increasing timestamp and an MD5 signature of the two. It then
  * builds a GET/DELETE with a query string or a POST with a form body, and sets a proxy or timeouts
- * based on the network state. The response is read with gzip support. Only an HTTP 200 whose JSON
+ * based on the network state. The response is decompressed for every coding the request
+ * advertises (gzip and deflate) and decoded with the charset declared in Content-Type, or UTF-8
+ * when none is usable. Only an HTTP 200 whose JSON
  * has a "data" key is returned. Every other outcome becomes an RpcException, thrown through
  * @SneakyThrows with no throws clause. Static state shared by all instances includes mContext, the
  * timestamp counter and the transaction id.
@@ -28,13 +30,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Date;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import lombok.SneakyThrows;
 
@@ -311,6 +318,79 @@
 		return httpClient;
 	}
 
+	/**
+	 * Wraps the body stream in a decoder for each coding listed in Content-Encoding, undoing them
+	 * in reverse order of application. "gzip" and "x-gzip" are gunzipped, "deflate" is inflated
+	 * and "identity" is left as is. Unknown codings are passed through unchanged.
+	 */
+	private static InputStream decodeContent(InputStream in, Header header)
+			throws IOException {
+		if (header == null) {
+			return in;
+		}
+		String[] codings = header.getValue().split(",");
+		for (int i = codings.length - 1; i >= 0; i--) {
+			String coding = codings[i].trim().toLowerCase();
+			if (coding.equals("gzip") || coding.equals("x-gzip")) {
+				in = new GZIPInputStream(in);
+			} else if (coding.equals("deflate")) {
+				in = inflate(in);
+			}
+		}
+		return in;
+	}
+
+	/**
+	 * Inflates a deflate body in either the zlib format or as raw deflate data, telling them
+	 * apart by the zlib header: method 8 in the low nibble of the first byte and the first two
+	 * bytes, read big-endian, divisible by 31. An empty body is returned as it is.
+	 */
+	private static InputStream inflate(InputStream in) throws IOException {
+		PushbackInputStream pushback = new PushbackInputStream(in, 2);
+		byte[] head = new byte[2];
+		int count = 0;
+		while (count < 2) {
+			int readBytes = pushback.read(head, count, 2 - count);
+			if (readBytes == -1) {
+				break;
+			}
+			count += readBytes;
+		}
+		if (count == 0) {
+			return pushback;
+		}
+		pushback.unread(head, 0, count);
+		boolean zlib = count == 2
+				&& (head[0] & 0x0F) == 8
+				&& (((head[0] & 0xFF) << 8) | (head[1] & 0xFF)) % 31 == 0;
+		return new InflaterInputStream(pushback, new Inflater(!zlib));
+	}
+
+	/**
+	 * Returns the charset named in the entity's Content-Type, or "UTF-8" when none is named or the
+	 * named one is invalid or unsupported.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String getResponseCharset(HttpEntity entity) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			logger.i("" + e);
+		}
+		if (charset == null) {
+			return "UTF-8";
+		}
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalCharsetNameException e) {
+			logger.i("" + e);
+		}
+		return "UTF-8";
+	}
+
 	protected String request(List<BasicNameValuePair> pairs, String url) {
 		return request(pairs, "GET", url);
 	}
@@ -378,14 +458,10 @@
 			HttpEntity entity = httpResponse.getEntity();
 			InputStream inputStream = entity.getContent();
 			ByteArrayOutputStream content = new ByteArrayOutputStream();
-			// Matches "gzip" anywhere in Content-Encoding, ignoring case, and decompresses only in
-			// that case.
+			// Undoes every coding listed in Content-Encoding, gzip and deflate alike, since the
+			// request advertises both.
 			Header header = httpResponse.getFirstHeader("Content-Encoding");
-
-			if (header != null
-					&& header.getValue().toLowerCase().indexOf("gzip") > -1) {
-				inputStream = new GZIPInputStream(inputStream);
-			}
+			inputStream = decodeContent(inputStream, header);
 
 			// Read response into a buffered stream
 
@@ -405,8 +481,10 @@
 
 			inputStream.close();
 
-			// Decodes with the platform default charset.
-			String resultText = new String(bytes);
+			// Decodes with the charset declared in Content-Type, or UTF-8 when none is declared
+			// or the declared one is not supported.
+			String resultText = new String(bytes,
+					getResponseCharset(entity));
 			logger.i("result:%s", resultText);
 			JSONObject result = new JSONObject(resultText);
 			// result error
